When loading the next page of fans fails, the list only flashes a toast and the footer drops back to its idle state. The footer's network-error hint is configured but never shown. The footer should show that error and let the user tap it to retry that page.

On a failed load-more request, the error branch of the callback looks at showNetErrorView. When it is false it shows the network_error toast and calls rvFanList.setNoMore(false). That puts the footer back into its normal state, so the only way to retry is to scroll away and back until the load-more listener fires again. The toast disappears after a moment, and then nothing on screen says the list is incomplete.

initView already passes a third hint, the localized net_error text, to setFooterViewHint. That hint belongs to the footer's network-error state, and nothing ever enters that state. LRecyclerView has setOnNetWorkErrorListener for this. It switches the footer to the error state and, on tap, switches it back to loading and calls the listener's reload. I register it in the paging error branch and have reload call loadCollectionData. I could instead reuse the full-screen rlNetError overlay, but that would cover rows that are already loaded. That overlay is meant for the first load, which is why showNetErrorView exists. The first-load path stays as it is.

I keep the toast and the setNoMore(false) call and run them before the new listener. setNoMore(false) clears the view's internal loading flag, so scrolling can still trigger load-more. The listener is set afterwards so that the error state is the one left on screen. Because pi only moves on a successful reply, a retry asks for the same page. For example, with pi 2 after a successful first page, a failed request leaves pi at 2 and a tap on the footer sends User.Fans.List with id, ft and pi 2. If the retry fails again, the same branch shows the error footer again. If it succeeds with a result, the success path calls setNoMore with the opposite of the reply's hasMore, which replaces the error state. The interface needs a new import from the library's interfaces package, next to the two listeners already imported from there.

A test should check that a failed load-more leaves the footer in its error state and that tapping it sends a request with the unchanged pi. It should also check that a failed first load still shows the overlay and not the footer.

@@ -36,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.netease.nim.uikit.api.custom.demo.bean.FragBean;
@@ -336,6 +337,14 @@
                     T.showToast(VIDEOLang.getString("network_error", GetLangUtils.getLang(R.string.network_error)));
                     // pi was not advanced, so the next scroll requests the same page again.
                     rvFanList.setNoMore(false);
+                    // The footer also switches to its network-error hint; tapping it retries
+                    // the same page without the full-screen overlay.
+                    rvFanList.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                        @Override
+                        public void reload() {
+                            loadCollectionData();
+                        }
+                    });
                 }
             }
         });
